The design selector packs a design and a colour into each grid position, and that packing is spelled out separately in three places: the click handler decodes with position / 2 and position % 2, the cell binding decodes the same way on its own, and the cell count multiplies by a bare 2. The file's own header warns that these must stay in step. Make a single place own the mapping between grid positions and design/colour pairs, so the drawn cell and the returned result cannot drift apart. What the selector shows and returns must not change.

The selector shows each badge design in two colour variants, one grid cell per variant. A position therefore carries two numbers. Today `handleItemClick` turns a position into the result extras with `position / 2` and `position % 2`. `getView` repeats the same arithmetic to pick `BadgeCatalog.badgeGrid[designNr][colorNr]`, and `getCount` returns `badgeGrid.length * 2`. The comment at the top of the file says plainly that the adapter and the click handler must decode positions identically.

The arithmetic is correct as it stands. The weakness is that the same rule is written out separately in each spot, and the code itself does nothing to keep those copies matched. If the number of colour variants changed, or the packing were reordered so colours of a design were no longer adjacent, each spot would need its own matching change. Missing one would break the selector silently. The grid would draw one badge, and a tap would return a different design or colour to whatever launched the selector, with no crash to reveal it. The five literal 2s are not visibly tied to one another, so nothing in the code points the next reader to the other copies.

I want one owner for the encoding, and the adapter is the natural place for it. `getCount` already defines how many cells exist, and `getView` decides what each cell shows. Concretely, I give `DesignAdapter` a constant for the number of colour variants per design and small static helpers: one returns the design number for a position, one returns the colour number, and one returns the catalogue entry at a position. `getCount` multiplies by the constant. `getView` fetches its badge through the entry helper. The click handler asks the same helpers for the design and colour it puts into the intent.

I make the helpers static because the encoding depends on no adapter state. Neither the inflater, the placeholder nor the pro flag plays any part. Static helpers also let `handleItemClick` decode a position without reaching through the `adapter` field, so the click path does not depend on which adapter instance happens to be installed. An alternative is to put the helpers on the activity. That would pull the rule away from `getCount`, which is where the cell count has to agree with it, so I keep everything inside the adapter.

A second option is to have `getItem` return the decoded badge and let the click handler read it through the `AdapterView`. I reject it for now. `getItem` currently returns the position itself, so anything that reads items through the adapter view would suddenly get a different kind of object. The click handler still needs the two numbers separately for the extras in any case. The static helpers deliver exactly those numbers with no change in what any adapter method returns.

Some values stay exactly as they are. The extra keys `keyDesignNr` and `keyColorNr` are unchanged, and so are `RESULT_OK`, `RESULT_CANCELED` and the constant's value of 2. The selector is launched by an ordinary intent from the permission fragment and from the editor test. Whoever receives the result probably reads those two int extras, so the result must look identical. It does, because the helpers compute the same quotient and remainder as before.

Take position 5 as an example. Today the click handler puts 5 / 2 = 2 and 5 % 2 = 1 into the extras, and `getView` draws `badgeGrid[2][1]` at that cell. After the refactor, `designNrAt(5)` is 5 / 2 = 2 and `colorNrAt(5)` is 5 % 2 = 1. `badgeAt(5)` reads `badgeGrid[2][1]`, so both the drawn cell and the result come out the same. Position 0 gives design 0 and colour 0 under both versions. For a catalogue with 12 designs, `getCount` returns 12 * 2 = 24 today and 12 * `COLORS_PER_DESIGN` = 24 afterwards.

There are a few edge cases. Positions from the grid are never negative, so integer division and remainder behave exactly as the old inline expressions did. The constraint that each row of `badgeGrid` needs at least as many entries as there are colour variants still holds. I restate it in the `getCount` comment in terms of the constant rather than a bare "two", so that anyone changing the constant sees what else it implies. If a row were shorter, `badgeAt` would throw the same out-of-bounds error that the inline index does today. I do not add a guard, because that would hide a catalogue error rather than surface it.

The visibility handling in `getView` for recycled cells is untouched. The buy-pro key is still shown when `designInfo.limited && !proUnlocked` and hidden otherwise. It still receives the same click listener. `designInfo` keeps its name and type, so the lines that use it read exactly as before. The Glide load still takes `designInfo.imageRes`. The local `colorNr` and `designNr` variables in `getView` existed only to build the index, and they go away now that the helper produces the entry directly.

Several comments need mending. The file header currently states that the adapter and click handler each decode with `/ 2` and `% 2` and must stay in step. That description is no longer accurate, so it should say the adapter owns the rule and both sides go through it. The comment above the cell binding names the `p % 2` and `p / 2` formulas. It should instead describe the cells in terms of the helpers and the run of colour variants per design. The worked example in the click handler stays valid, since position 5 still maps to `badgeGrid[2][1]`. I only extend it to say why the two sides agree.

A test should pin down the agreement that this refactor is meant to protect. For several positions, including 0, 1, 4 and 5, it should assert two things. First, `badgeAt(p)` equals `badgeGrid[designNrAt(p)][colorNrAt(p)]`. Second, tapping position p in the grid yields extras equal to `designNrAt(p)` and `colorNrAt(p)`. Concretely, tapping position 5 should return `keyDesignNr` 2 and `keyColorNr` 1 with `RESULT_OK`. A second check should confirm that `getCount` equals the catalogue length times `COLORS_PER_DESIGN`, and that the last position decodes to the last design and the last colour.

No new imports are needed. `BadgeCatalog`, `NonNull` and the adapter types are already imported. The new helpers are public static members of a class that is already public. Nothing existing is renamed or removed, so outside code that refers to `Activity_DesignSelector` or `DesignAdapter` keeps compiling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized grid of badge designs in two colour variants each and returns the one the
- * user taps. Each grid position packs a design and a colour, and both the adapter and the click
- * handler decode it as position / 2 and position % 2, so the two must stay in step. On a tap the
+ * user taps. Each grid position packs a design and a colour, and DesignAdapter alone decides how:
+ * its cells and the click handler both decode a position through the same helpers, so the two
+ * cannot drift apart. On a tap the
  * decoded pair goes back under "keyDesignNr" and "keyColorNr" with RESULT_OK, while back returns
  * RESULT_CANCELED. Designs marked limited show a buy-pro key while pro is not unlocked, and
  * tapping that key opens the unlock dialog through Activity_Main.showUnlockDialog.
@@ -43,9 +44,9 @@
   private void handleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     Intent intent = new Intent();
     // Worked example: position 5 gives design 2 and colour 1, which is badgeGrid[2][1], the same
-    // entry the adapter drew at that position.
-    intent.putExtra("keyDesignNr", position / 2);
-    intent.putExtra("keyColorNr", position % 2);
+    // entry the adapter drew at that position, because both sides decode through DesignAdapter.
+    intent.putExtra("keyDesignNr", DesignAdapter.designNrAt(position));
+    intent.putExtra("keyColorNr", DesignAdapter.colorNrAt(position));
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -103,6 +104,24 @@
   }
 
   public static class DesignAdapter extends BaseAdapter {
+    /** Number of colour variants shown for each design, and so the number of cells per design. */
+    public static final int COLORS_PER_DESIGN = 2;
+
+    /** Returns the design number shown at the given grid position. */
+    public static int designNrAt(int position) {
+      return position / COLORS_PER_DESIGN;
+    }
+
+    /** Returns the colour number shown at the given grid position. */
+    public static int colorNrAt(int position) {
+      return position % COLORS_PER_DESIGN;
+    }
+
+    /** Returns the catalogue entry drawn at the given grid position. */
+    public static BadgeCatalog.Badge badgeAt(int position) {
+      return BadgeCatalog.badgeGrid[designNrAt(position)][colorNrAt(position)];
+    }
+
     @NonNull
     public final LayoutInflater inflater;
 
@@ -141,12 +160,9 @@
         holder = (DesignCellHolder) convertView.getTag();
       }
 
-      // Position p shows colour p % 2 of design p / 2, so each consecutive pair of cells holds the
-      // two colours of one design.
-      final int colorNr = position % 2;
-      final int designNr = position / 2;
-
-      BadgeCatalog.Badge designInfo = BadgeCatalog.badgeGrid[designNr][colorNr];
+      // Position p shows colour colorNrAt(p) of design designNrAt(p), so each consecutive run of
+      // COLORS_PER_DESIGN cells holds the colours of one design.
+      BadgeCatalog.Badge designInfo = badgeAt(position);
       // Both branches set visibility because cells are recycled: a cell that showed a key for a
       // limited design must hide it when reused for one that is not locked.
       if (designInfo.limited && !proUnlocked) {
@@ -165,9 +181,9 @@
 
     @Override
     public int getCount() {
-      // There are two cells per design, so every row of badgeGrid must have at least two entries;
-      // for example, 12 designs give 24 cells.
-      return BadgeCatalog.badgeGrid.length * 2;
+      // There are COLORS_PER_DESIGN cells per design, so every row of badgeGrid must have at least
+      // that many entries; for example, 12 designs give 24 cells.
+      return BadgeCatalog.badgeGrid.length * COLORS_PER_DESIGN;
     }
 
     @Override
